A guide notification can carry only one body text. The same content serves as the short line in the collapsed notification and as the full text in the expanded big-text view, so a guide has no way to keep the collapsed line brief while explaining more once the user expands it. Guides should be able to give an optional longer text for the expanded view. When no such text is given, the expanded view falls back to the content, so existing guides look the same. The extra text must also survive being passed between components.

Today the class holds a title, a content string and two button labels next to the four identifying values. Content goes in through setContent(String) and comes out through getContent(), and nothing else describes the body. The notification builder uses that one value twice: once as the content text and again as the big text of a BigTextStyle. Whatever a guide writes therefore has to work both as a one-line summary and as the full explanation. A guide that needs room to explain, such as the memory or stability prompts, either truncates badly when collapsed or says too little when expanded.

The need belongs to this class because it is the single carrier of what a guide's notification shows. If the longer text lived anywhere else, it would not cross the Parcel boundary with the rest of the info. I want an optional expanded text stored here, parcelled with the other fields, and read through a getter that already applies the fallback.

Another way would be to change what getContent() returns, or to let setContent take a pair of texts. Both would break the current contract: the builder reads getContent() for the collapsed line and must keep getting exactly what the guide set. BaseGuide calls setContent with a String and has to keep compiling and behaving the same. So content stays untouched and the expanded text is a separate, optional field.

For the fallback I am putting the decision inside the getter rather than leaving it to every caller. The getter returns the expanded text when one is set and the content otherwise. A separate boolean check reports whether a distinct expanded text exists, so the UI can later choose whether a big-text style is worth applying at all. Null and empty both count as "not set". An empty expanded string would otherwise produce a blank expanded view, which is never wanted.

The setter follows setTitle rather than setContent. It accepts any CharSequence and stores its String text, with null staying null. The labels keep their CharSequence in memory, but the title shows that text bound for the notification body is flattened to String here, and the parcel writes strings anyway. Storing a String also means the parcel can write the field directly, without the null-guarded toString() used for the labels.

The parcel layout is the sensitive part. The header comment already states that the parcel constructor must read fields in exactly the order writeToParcel writes them. I append the new string as the last value in both places, after ignoreText, so every existing position keeps its meaning. The writer goes from eight values to nine, and the reader consumes nine. Both sides are built from this same class, so they probably always agree. I still extend the header comment so it says new fields belong at the end of both.

Two examples. Suppose a guide sets content to "Memory is low" and never sets an expanded text. Today getContent() gives "Memory is low", and that is all there is. With the new code getContent() still gives "Memory is low", the check for a distinct expanded text is false, and the expanded getter also gives "Memory is low". Switching the big-text style to the new getter therefore changes nothing for such a guide. Now suppose the guide also sets the expanded text to "Close two background apps to free memory". Today there is nowhere to put this. Afterwards getContent() still gives "Memory is low" for the collapsed line, while the expanded getter gives the longer sentence and the check reports true.

For the parcel, writing that second instance and reading it back through CREATOR should yield the same title, content, labels and id, plus the expanded text. Writing the first instance writes a null string in the last slot, and reading it back gives null. The expanded getter then falls back to the content again.

Nothing else in the class needs to change. The getters NotifyManager uses for its database values and query arguments, namely business, package name, version code and notify id, are untouched. The expanded text is not stored there, which is correct because it is display text, just like title and content. The builder keeps compiling as it is. Moving its BigTextStyle call to the new getter is a one-line follow-up elsewhere. The class javadoc and the header comment both list what the info carries, so both need the expanded text mentioned to stay accurate.

A test should pin down four things. First, the fallback returns the content when the expanded text is null and also when it is "". Second, setting an expanded text does not alter getContent(). Third, a non-String CharSequence passed to the setter is stored as its plain text. Fourth, a full Parcel round trip preserves all nine values in order, with a null expanded text specifically surviving as null and not shifting any other field.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification's texts and its posting id between components as a Parcelable. The four
  * identifying values come in through the constructor, and only the id can change later. Title,
- * content and the two button labels are filled in by setters. The parcel constructor must read the
- * fields in exactly the order writeToParcel writes them, because values in a Parcel have no names.
+ * content, the optional expanded text and the two button labels are filled in by setters. The
+ * parcel constructor must read the fields in exactly the order writeToParcel writes them, because
+ * values in a Parcel have no names; new fields go at the end of both.
  */
 package com.oplus.thirdkit.notify;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * What a guide's notification shows (title, text, button labels) and the id it is posted under,
+ * What a guide's notification shows (title, text, optional expanded text, button labels) and the
+ * id it is posted under,
  * kept per guide method, package and version.
  */
 public class NotifyInfo implements Parcelable {
@@ -22,6 +24,10 @@
     private String content;
     private CharSequence positiveText;
     private CharSequence ignoreText;
+    /**
+     * Longer text for the expanded notification; when it is null or empty the content is used.
+     */
+    private String expandedContent;
 
     public NotifyInfo(String business, String packageName, int versionCode, int notifyId) {
         this.business = business;
@@ -42,6 +48,7 @@
         content = in.readString();
         positiveText = in.readString();
         ignoreText = in.readString();
+        expandedContent = in.readString();
     }
 
     /**
@@ -77,6 +84,8 @@
         // label stays null.
         dest.writeString(positiveText == null ? null : positiveText.toString());
         dest.writeString(ignoreText == null ? null : ignoreText.toString());
+        // Written last so every earlier value keeps its position; null stays null.
+        dest.writeString(expandedContent);
     }
 
     public String getBusiness() {
@@ -118,6 +127,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show when the notification is expanded: the expanded text if one was
+     * set, otherwise the content, so a guide that sets only the content still gets it in full.
+     */
+    public String getExpandedContent() {
+        return hasExpandedContent() ? expandedContent : content;
+    }
+
+    /**
+     * Whether a separate expanded text was set, so the collapsed line and the expanded view differ.
+     */
+    public boolean hasExpandedContent() {
+        return expandedContent != null && !expandedContent.isEmpty();
+    }
+
+    /**
+     * Sets a longer text for the expanded notification while the content stays the short
+     * collapsed line. Any CharSequence is stored as its String text, and null or empty text
+     * means the content is shown in both places.
+     */
+    public void setExpandedContent(CharSequence expandedContent) {
+        this.expandedContent = expandedContent == null ? null : expandedContent.toString();
+    }
+
     public CharSequence getPositiveText() {
         return positiveText;
     }
